The trading-pair rows for an exchange and coin are loaded when the screen opens and then stay as they were until the user pulls down. Market data goes out of date quickly, so anyone who leaves the screen open, or returns to it later, reads old rows with nothing to suggest it. The rows should reload by themselves about every 15 seconds while the screen is in front and actually visible, and promptly on return if they are older than that. These reloads must not show the refresh spinner, and pulling down must work as before.

Today the only route to fresh rows is the refresh layout. Its listener calls getData, and autoRefresh() fires that listener once when the view is set up, which covers the first load. After that, nothing asks for data until the user pulls. The cause of the stale rows is simply that no timer or lifecycle callback ever calls getData.

I want two things: a repeating reload while the fragment is resumed, and a sensible catch-up when it resumes after a pause. Both should go through getData, so that the request, the isError check and the replacement of mList stay in one place. The only difference between a pull and a timed reload is the spinner, so getData takes a Boolean named silent, and the listener passes false.

The obvious shortcut is to call autoRefresh() on the timer, because it already leads to getData. I reject it because it plays the pull animation and pushes the list down every time, which is unpleasant every 15 seconds while someone is reading. A silent load leaves the refresh layout alone, and it also skips finishRefresh() in both onNext and onError, since it has no spinner to stop.

For the timer itself I could use an interval from RxJava, as the request already comes from that library. That would need a main-thread scheduler, and I would have to check which Android bindings the project has. A Runnable posted with postDelayed on the fragment's root view already runs on the main thread and needs nothing new, so mRefreshTick is a Runnable that posts itself again after each run.

The timer starts in onResume and stops in onPause. This means that a screen in the background sends no requests. The price is that a window which is visible but paused, as can happen in split screen on older Android versions, does not update until it is resumed. I accept that, because it keeps the rule simple and errs towards fewer requests.

Being resumed is not quite the same as being visible. ExchangeTabsFragment keeps a list of these fragments, one for each name it adds, and its pager probably keeps neighbouring tabs resumed, although I would have to check how it is set up. Without a guard, several hidden tabs could each poll the server. The tick therefore sends a request only if the root view is shown and getGlobalVisibleRect finds some part of it on screen. A hidden tab keeps its cheap timer running, so it catches up within one interval of being swiped into view.

Timed reloads also make overlapping requests realistic. At present getData only ever adds to subscriptions, so two requests in flight would both deliver, and the slower, older response could overwrite the newer rows. With the new code, getData takes the previous request out of subscriptions before starting the next one. CompositeSubscription.remove unsubscribes what it removes, so only the latest request can reach mList.

The rule has to be different when the tick finds a request still running. If the tick replaced it, a slow connection could cancel every load before it finished, and cancelling a pull in favour of a silent load would leave the spinner turning. So the tick does nothing while mRequest is still subscribed, and only tries again at its next turn. A pull, on the other hand, does replace a silent load, because the user has asked for data now and expects the spinner to end with that answer.

The same removal solves a smaller problem. A CompositeSubscription does not drop finished members by itself, so a screen left open for an hour at one request every 15 seconds would collect 240 of them before the view is destroyed. Taking out the previous request each time leaves at most one. The call to clear() on view destruction still works as it is, because the container is still where the current request lives.

For the return case I record the time of the latest request in mLastRequestAt, using SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. I record the start of the request and not its success, so a failing server is asked once per interval and not repeatedly. onViewCreated sets the same field just before autoRefresh(), because otherwise the first onResume would see a very old time and send a silent request alongside the opening load.

Some values show the effect. Suppose the latest request starts at 100,000 ms on that clock, and the user leaves and comes back at 105,000 ms. The present code requests nothing. The new code computes an age of 5,000 ms and posts the tick with a delay of 10,000 ms. If the user comes back at 160,000 ms instead, the age is 60,000 ms, the difference is negative, and coerceAtLeast turns it into 0, so the reload starts straight away. On a fresh opening the age is close to 0 and the first tick waits almost the whole 15,000 ms.

A failed silent load should be as quiet as possible. In onError the rows are left untouched and the stack trace is printed, exactly as for a failed pull, and the next tick tries again. A response with isError set also returns before mList is cleared. I keep notifyDataSetChanged() for successful loads. Finer notifications through DiffUtil would disturb less, but they are only safe if the adapter does not hold on to row positions when it binds, and that would have to be checked first.

One imperfection remains. The tick keeps its own rhythm, so a pull that finishes just before a tick is followed by another request soon afterwards. Rescheduling the timer from getData would avoid it, but getData can also run while the fragment is paused, for instance when the opening autoRefresh() fires late, and it would then need its own check against restarting the timer. One extra request now and then is the cheaper choice.

A test should use a fake service that counts requests and lets me decide when they complete. It should pin down that a visible, resumed screen asks again after 15 seconds, that a paused one does not, and that a return after a minute asks at once while a return after five seconds waits. It should also show that a tick during an unfinished request sends nothing, that a pull during a silent load shows only the rows of the pull, and that the spinner stops after a pull whether it succeeds or fails.

@@ -2,12 +2,16 @@
  * Shows the trading-pair rows for one exchange and coin, fetched through QuotesService, and opens
  * a BourseFragment when a row is tapped. newInstance stores the two values in the arguments bundle
  * and onCreate reads them back into mExch and mCoin. onViewCreated hooks the adapter to the shared
- * mList, and the refresh layout's listener calls getData. A successful response replaces mList and
- * notifies the adapter. Each request is held in subscriptions, which onDestroyView clears.
+ * mList, and the refresh layout's listener calls getData. Between onResume and onPause a timer calls
+ * getData as well, without the spinner, as long as the view is on screen. A successful response
+ * replaces mList and notifies the adapter. The latest request is held in subscriptions, which
+ * onDestroyView clears.
  */
 package com.talrovex.chaindd.ui.fragment.quotes
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.talrovex.chaindd.network.service.QuotesService
 import com.talrovex.chaindd.ui.adapter.quote.ExchangeTxPairDataAdapter
 import com.talrovex.chaindd.ui.fragment.BourseFragment
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 /**
@@ -35,13 +40,43 @@
 private const val ARG_EXCH = "exch"
 private const val ARG_COIN = "coin"
 
+/**
+ * Time between two automatic reloads, and the age from which rows are reloaded at once on resume.
+ */
+private const val REFRESH_INTERVAL_MS = 15_000L
+
 class ExchangeDetailFragment: Fragment() {
     private var mExch: String? = null
     private var mCoin: String? = null
     /**
-     * Holds every request started by getData so onDestroyView can drop them all together.
+     * Holds the latest request started by getData so onDestroyView can drop it. getData takes the
+     * previous one out first, so the automatic reloads do not pile up in here.
      */
     private val subscriptions = CompositeSubscription()
+    /**
+     * The latest request; it counts as running until it is unsubscribed, which RxJava also does
+     * when the request completes or fails.
+     */
+    private var mRequest: Subscription? = null
+    /**
+     * Start of the latest request on the elapsedRealtime clock, whether or not it succeeded.
+     */
+    private var mLastRequestAt = 0L
+    /**
+     * Reloads the rows silently and posts itself again; onResume starts it and onPause stops it.
+     */
+    private val mRefreshTick = object : Runnable {
+        override fun run() {
+            val root = view ?: return
+            // A resumed fragment can still be off screen, for example as a neighbouring tab.
+            val onScreen = root.isShown && root.getGlobalVisibleRect(Rect())
+            // A running request is left to finish, so a slow connection is not cut off each time.
+            val loading = mRequest?.isUnsubscribed == false
+            if(onScreen && !loading)
+                getData(true)
+            root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
     /**
      * Handed to the adapter by reference; getData changes it in place instead of replacing it, so
      * the adapter sees new rows after notifyDataSetChanged.
@@ -94,23 +129,45 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(object : OnRefreshListener{
                 override fun onRefresh(it: RefreshLayout) {
-                    getData()
+                    getData(false)
                 }
             })
             // autoRefresh starts the refresh and fires the listener above, so the first load also
-            // goes through getData.
+            // goes through getData. It counts as the latest request from here on, so that onResume
+            // does not send a second one next to it.
+            mLastRequestAt = SystemClock.elapsedRealtime()
             autoRefresh()
         }
     }
 
-    private fun getData(){
-        subscriptions.add(Api.createRX(QuotesService::class.java)
+    override fun onResume() {
+        super.onResume()
+        // Rows older than one interval are reloaded at once, newer ones after the time that is left.
+        val age = SystemClock.elapsedRealtime() - mLastRequestAt
+        view?.postDelayed(mRefreshTick, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(mRefreshTick)
+    }
+
+    /**
+     * Requests the rows again. A silent load leaves the refresh layout alone; any other load stops
+     * its spinner when the answer arrives.
+     */
+    private fun getData(silent: Boolean){
+        // remove() also unsubscribes, so an older response can never overwrite a newer one.
+        mRequest?.let { subscriptions.remove(it) }
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        val request = Api.createRX(QuotesService::class.java)
             .getExchangeTxPairDataList(mExch, mCoin)
             .subscribe(object : BaseSubscriber<ResultList<TransactionPairData>>(){
                 override fun onNext(t: ResultList<TransactionPairData>) {
                     // The spinner is stopped before the isError check so an error response does
-                    // not leave it running.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // not leave it running. A silent load has no spinner to stop.
+                    if(!silent)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     if(t.isError)
                         return
                     // Clearing first means each refresh replaces the rows and repeated pulls never
@@ -121,11 +178,14 @@
                 }
 
                 override fun onError(e: Throwable?) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    if(!silent)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     // mList is untouched on failure, so the rows already shown stay.
                     e?.printStackTrace()
                 }
-            }))
+            })
+        mRequest = request
+        subscriptions.add(request)
     }
 
     override fun onCreateView(
